When the collector refuses location permission on the home screen, location silently never starts. Nothing says why, and granting the permission later in the system settings has no effect until the screen is created again, so pages that need coordinates go without them.

A refusal should be met with an explanation and a way forward: asking again while the system still allows it, otherwise going to the app's settings page. Location should start as soon as the user comes back with the permission granted. Someone who chooses not now should not be asked again merely because the screen is recreated.

The permission request at the end of initView has two outcomes and handles only one of them. When granted is true it calls start on the LocationService and, from API 26, puts the service in the foreground with a notification. When granted is false the lambda returns. The listener is registered by then, but nothing will ever call it on account of this screen, and the user is told nothing.

The second half of the problem is timing. The request runs once, from initView, and no other line in that block starts location. A user who refuses, realises the mistake and turns the permission on in the system settings comes back to the same activity, which never looks again. Granting a permission from settings does not normally restart the process, so the screen can stay in that state for a long while.

This matters beyond the home screen. The coordinates go out on the "locationService" key, and the order and clean pages take them from there. OrdinaryUsersResourceCleanFragment falls back to empty strings when it has no location, so a refusal probably shows up there as a poor or empty result with no visible cause.

Taking the first case through the present lines: the user taps deny on both permissions, granted is false, the lambda returns, and start is not called. They then open settings, allow precise location and return; still nothing is called. With the new lines the same refusal goes to explainLocation, and on return onResume finds both permissions granted and calls startLocation, which starts the service and shows the same notification as before.

I want the start in one place that can be reached from two directions, the request callback and onResume, so I move the body of the granted branch into startLocation. Both can fire for a single grant, because the activity resumes after the system prompt closes. A locationStarted field makes the second call a no-op, so returning to the screen repeatedly does not restart the service or rebuild the notification.

Simply calling the request again from onResume would be shorter, but it is wrong here. The system prompt itself pauses and resumes the activity, so each refusal would bring another prompt until the system stops showing it. Checking the permission state in onResume is passive: it never puts anything in front of the user, it only notices a grant that has already happened.

For the explanation I need to know whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale answers that after a refusal: true while the system will still prompt, false once the user has refused for good. I take either permission returning true as enough. The positive button then either repeats the request or opens the application details page, and the message changes with it, so the button never leads to a prompt that does not appear.

That check is not perfect. On recent platform versions a user who dismisses the system prompt without answering can also yield false, and would be sent to settings although another prompt might have worked. Settings still lets them grant the permission, so this is a longer route and not a dead end. I accept it instead of keeping a separate count of refusals.

The other example is a user on Android 12 or later who picks approximate location. Coarse is granted and fine is not, so granted is false today and the lambda returns silently. Under the new lines it is still false, since I keep the rule that both are needed, but the user now sees a message that asks for the precise position. Loosening the rule to coarse alone would change the accuracy other pages receive, and I have no reason to decide that here.

The negative button needs a memory. The present code requests on every creation, so a rotation after a refusal can prompt again. With an explanation on top, that would become a nuisance. I keep the choice in locationPutOff, write it beside "tab" in onSaveInstanceState, and skip the request in initView when it is set. A fresh launch has no saved state and asks as it does now. startLocation clears the flag, so an old choice does not linger after the user has granted the permission.

Skipping the request on recreation must not leave location off for someone who has granted it in the meantime. It does not, because onResume runs after initView in the new instance and makes its own check. The put-off choice therefore suppresses only the asking, never the starting.

The dialog brings lifecycle duties. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it first. The permission callback could also arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so explainLocation returns early in that state. If the user leaves with the dialog open and grants the permission by their own route, startLocation closes it, because its message is no longer true. I make the dialog non-cancelable so that each way out is one of its two buttons and the put-off choice is always deliberate.

I use the platform AlertDialog, and the texts are written in the code in Chinese, as the notification texts in the same block already are. The listener registration stays in initView and still comes before any start. The constants passed to the request are the same two permissions, now held in one array so that the request, the grant check and the rationale check cannot drift apart.

Tests should pin down the refusal path first: with both permissions denied, the service is not started and a dialog is showing. Then, with the permissions granted and the activity paused and resumed, the service starts once and the dialog is gone, and another resume does not start it again. A third case taps the negative button, recreates the activity and checks that no dialog or request appears, while a grant before the recreation still starts location. The already-granted case should behave as it does today.

@@ -9,13 +9,18 @@
 package com.lib.jiabao_w.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +78,24 @@
      * of the current tab.
      */
     private int currentTab = -1;
+    /**
+     * Location starts only when both of these are granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True once this activity has started location, so that later resumes do not start it again.
+     */
+    private boolean locationStarted;
+    /**
+     * True after the user chose "暂不开启". It is saved with the tab, so a recreated screen does not
+     * ask again; a fresh launch does.
+     */
+    private boolean locationPutOff;
+    /**
+     * The explanation shown after a refusal, or null when there is none.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * 定位结果回调：TypeServerError 的结果不发送，各页面保留上一次的坐标。
@@ -105,6 +128,7 @@
         // starts at -1 again. showTab therefore still runs: it hides every restored page and shows
         // only the saved one.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        locationPutOff = savedInstanceState != null && savedInstanceState.getBoolean("locationPutOff", false);
 
         // The observer is tied to this activity's lifecycle. Indexes that are out of range, hidden
         // or already current are dropped inside showTab, so senders do not need to check them.
@@ -134,22 +158,12 @@
         new InitUpdateDelegate(false).execute(this,
                 (context, updateData) -> AppUpdateUtil.INSTANCE.checkUpdate(context, updateData, R.mipmap.ic_logo));
 
-        LocationService locationService = MainApplication.locationService;
-        locationService.registerListener(LOCATION_LISTENER);
-        // RxPermissions emits true only when both permissions are granted. If either is refused,
-        // location never starts, although the listener is already registered.
-        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
-            if (!granted) {
-                return;
-            }
-            locationService.start();
-            // 后台定位需要一个通知；API 26 起通知必须有渠道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                locationService.enableLocInForeground(1, new NotificationUtils(this)
-                        .getAndroidChannelNotification("回收人员", "正在后台定位").build());
-            }
-        });
+        MainApplication.locationService.registerListener(LOCATION_LISTENER);
+        // Only the asking is skipped here. If the permission has been granted in the meantime,
+        // onResume still starts location.
+        if (!locationPutOff) {
+            requestLocationPermission();
+        }
     }
 
     @OnClick({R.id.rb_main_home, R.id.rb_main_clean, R.id.rb_main_order, R.id.rb_main_mine})
@@ -212,6 +226,98 @@
         // Sets the radio selection when the switch comes from the bus or from a restore and not
         // from a tap.
         rgMainTab.check(rgMainTab.getChildAt(index).getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission granted there.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermission() {
+        // RxPermissions emits true only when both permissions are granted.
+        new RxPermissions(this).request(LOCATION_PERMISSIONS).subscribe(granted -> {
+            if (granted) {
+                startLocation();
+            } else {
+                explainLocation();
+            }
+        });
+    }
+
+    /**
+     * 开始定位；授权回调和 onResume 都会调用，只有第一次有效。
+     */
+    private void startLocation() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        locationPutOff = false;
+        dismissLocationDialog();
+        LocationService locationService = MainApplication.locationService;
+        locationService.start();
+        // 后台定位需要一个通知；API 26 起通知必须有渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            locationService.enableLocInForeground(1, new NotificationUtils(this)
+                    .getAndroidChannelNotification("回收人员", "正在后台定位").build());
+        }
+    }
+
+    /**
+     * 定位权限被拒绝后的说明：系统还允许询问时可重新授权，否则引导到应用设置页。
+     */
+    private void explainLocation() {
+        // The answer can arrive when the screen is already closing; a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        boolean askAgain = canAskAgain;
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(askAgain ? "清运等页面需要您的精确位置，请允许定位。"
+                        : "清运等页面需要您的精确位置，请在系统设置中允许定位。")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (askAgain) {
+                        requestLocationPermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("暂不开启", (dialog, which) -> locationPutOff = true)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     private Fragment createFragment(int index) {
@@ -233,6 +339,7 @@
         super.onSaveInstanceState(outState);
         // Saves -1 if no tab was ever shown. When initView reads -1 back, showTab rejects it.
         outState.putInt("tab", currentTab);
+        outState.putBoolean("locationPutOff", locationPutOff);
     }
 
     /**
